Pages that request ads have no way to say they are no longer interested. Once a pendant, focus picture, popup, search box or search history ad is requested, its callback fires even if the page that asked has been closed, so each page must guard against late results itself. We want a page to be able to group these requests and call them all off at once. After that, results still on their way are not delivered, and new requests in the same group are not started. Existing calls must keep working exactly as they do today.

The in-page ad methods here all have the same shape. They take a callback, and a position in three of the five cases, check a switch bit that may hand the call to the proxy, build a param, wrap everything in an AdHttpRunnable bound to the static handler, and submit it to the pool. They return void. After submission the caller holds nothing that refers to the request, so it has no way to withdraw it.

That matters because of who calls them. MineFragment and HomeZhenxuanFragment request popups, MainActivity requests the pendant ad, and several presenters request focus pictures, in three cases for a type chosen at run time. All of these have lifetimes shorter than the process. A slow response can arrive after the page has gone, and the only defence today is a check written inside each callback.

The need is therefore a group that belongs to the page. One page can start several requests, so a single object that covers them all suits it better than one handle per call, which the page would have to collect and walk through. I call the object RequestScope: a page creates one, passes it along with its requests, and calls cancel when it goes away.

I consider changing the void methods to return a cancellable handle instead. Statement calls would still compile, but the proxied path would then have to return something for a request it never made, either null or a dummy. With the scope passed in, the methods stay void and that question never comes up.

The next question is where to stop the result. Wrapping the callback is the obvious place, but it ties this class to the callback's own method, which it never calls today; it only passes callbacks through. The handler is the better point. Every one of these runnables receives a handler as its first constructor argument, and a handler is precisely the object that decides whether a queued message runs.

So each scope owns a Handler on the shared handler's looper and overrides dispatchMessage. While the scope is live, it forwards the message to the shared handler's dispatchMessage; once cancelled, it does nothing. Forwarding, rather than calling super, is deliberate. If the runnable posts a Runnable, either way works, but if it sends a plain Message that the shared handler knows how to handle, only forwarding gives it the same treatment as an unscoped request.

This rests on AdHttpRunnable delivering results only through the handler it is given. The comment at the top says the runnable is bound to that handler, so this is probably so, but it still has to be checked before relying on it. If some path called the callback straight from the worker thread, the scope would not stop that path.

Cancel does two things. It sets a volatile flag, then removes whatever is already queued on the scope's own handler. The removal releases queued results promptly; the flag covers a message that arrives afterwards. Because the delivery handler belongs to one scope, clearing it with a null token cannot touch messages of other pages or of the shared handler. The flag is volatile because the fetch methods may read it on a different thread from the one that cancels.

Take fetchPopupAd with position 2 and a callback, with switches1 null. Today a runnable goes to the pool on the shared handler, and if the page closes before the response arrives, the callback still runs. With a scope, the same request is bound to the scope's handler. If cancel runs on the main thread before the message is dispatched, the flag reads true and the callback never runs. If the page stays open, the message is forwarded and the callback runs on the same looper as before.

Now take a scope that is already cancelled, passed to fetchFocusPicAd with position 5. The new method returns before it reads the switch array, so nothing is queued and the proxy is not consulted either. I put this check ahead of the proxy on purpose, because a proxied answer would otherwise reach a page that has already called everything off. With a null scope the check is skipped, and the switch test is the first thing that matters, just as today.

Callers that pass no scope must see no difference. The existing signatures remain and call the new ones with null, which selects the shared handler. The proxy check moves along with the body, with the same byte indexes, bits, argument arrays and numbers, so it runs once per call and hands over the same arguments. The new signatures differ from the old in argument count, so the lambda callbacks passed to fetchFocusPicAd and fetchPopupAd cannot become ambiguous.

There are limits that the documentation should state. Cancelling does not abort a request that is already in the pool; it only drops the result, and the runnable keeps the callback until it finishes. A call the proxy has taken over while the scope was live is beyond the scope's reach, since the proxy receives the raw callback. A callback that is already running when another thread cancels runs to its end. And a cancelled scope stays cancelled, so a page that comes back needs a new one.

I limit the option to the pendant, focus picture, popup, search box and search history requests, because those are the ones tied to a page. Two comments also need attention. The one on the handler field says every runnable shares it, which stops being true, and the one at the top says every method checks the switch bit first, which is no longer right for the short forms or for a cancelled scope.

A test should pin down four things: a result posted to a live scope reaches the callback once on the main looper; a result queued before cancel and one posted after it both stay silent; a request made on a cancelled scope is never submitted; and cancelling one scope leaves a second scope and an unscoped request untouched. It should also confirm that the short forms still reach the proxy with the same arguments when their switch bit is set.

@@ -4,12 +4,15 @@
  * shared main handler, and submits it to KwThreadPool under the NET job type. The concrete param
  * class decides two things: the request URL, built in AdHttpRunnable.getUrl, and the response
  * parser that AdParserFactory picks by class name. A new request type therefore needs a param
- * class with a case there. Every method first checks a switch bit that lets SwordProxy answer the
- * call instead, and only switchFreeMode sends a JSON POST body.
+ * class with a case there. Every request checks a switch bit that lets SwordProxy answer the
+ * call instead, and only switchFreeMode sends a JSON POST body. The in-page ad requests also take
+ * a RequestScope: they are then bound to that scope's handler, on the same looper, and are
+ * neither queued nor proxied once the scope is cancelled.
  */
 package ad;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.http.runnable.HttpTaskRunnable;
@@ -44,10 +47,55 @@
 
 public class AdApi {
     /**
-     * Shared by every runnable created here. It is fetched once, when the class initializes, and
-     * is not refreshed afterwards.
+     * Shared by every runnable created without a RequestScope, and the handler that a scope
+     * forwards to. It is fetched once, when the class initializes, and is not refreshed afterwards.
      */
     private static Handler handler = App.getMainHandler();
+
+    /**
+     * 页面级请求范围，页面销毁时调用 cancel，之后该范围内的结果不再回调
+     *
+     * Cancelling drops results; it does not abort a request that is already in the thread pool.
+     * A call that SwordProxy took over before the cancel is not covered, because the proxy is
+     * given the callback itself. A cancelled scope cannot be reused.
+     */
+    public static final class RequestScope {
+        private volatile boolean cancelled;
+
+        // Runs on the looper of the shared handler and hands each message on to it, so a posted
+        // Runnable and a plain Message are both treated as they are without a scope.
+        private final Handler delivery = new Handler(handler.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!cancelled) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        };
+
+        /**
+         * 取消该范围内的所有请求回调
+         */
+        public void cancel() {
+            // The flag stops results that arrive later; the removal releases those already queued.
+            cancelled = true;
+            delivery.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Picks the handler a runnable is bound to; a null scope means the shared one.
+     */
+    private static Handler handlerFor(RequestScope scope) {
+        return scope == null ? handler : scope.delivery;
+    }
 
     /**
      * 获取开屏广告
@@ -71,12 +119,24 @@
      * 获取挂件广告
      */
     public static void fetchPendantAd(DataCallback<List<AdInfo>> callback) {
+        fetchPendantAd(null, callback);
+    }
+
+    /**
+     * 获取挂件广告，scope 取消后不再回调
+     *
+     * @param scope 所属页面的请求范围，可为 null
+     */
+    public static void fetchPendantAd(RequestScope scope, DataCallback<List<AdInfo>> callback) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[115] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(callback, null,926).isSupported){
             return;
         }
         AdPendantParam param = new AdPendantParam();
-        AdHttpRunnable<List<AdInfo>> runnable = new AdHttpRunnable<>(handler, param, callback);
+        AdHttpRunnable<List<AdInfo>> runnable = new AdHttpRunnable<>(handlerFor(scope), param, callback);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
     }
 
@@ -84,6 +144,18 @@
      * 获取焦点图广告
      */
     public static void fetchFocusPicAd(int position, DataCallback<List<AdInfo>> callback) {
+        fetchFocusPicAd(position, null, callback);
+    }
+
+    /**
+     * 获取焦点图广告，scope 取消后不再回调
+     *
+     * @param scope 所属页面的请求范围，可为 null
+     */
+    public static void fetchFocusPicAd(int position, RequestScope scope, DataCallback<List<AdInfo>> callback) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
         byte[] switches1 = SwordSwitches.switches1;
         // Bit 7 of a signed byte still tests correctly: -128 >> 7 is -1, and -1 & 1 is 1.
         if (switches1 != null && (switches1[110] >> 7 & 1) > 0
@@ -94,7 +166,7 @@
         // The position reaches the request only through the param, which AdHttpRunnable.getUrl
         // hands to AdUrlUtils.buildParamUrl.
         param.setPosition(position);
-        AdHttpRunnable<List<AdInfo>> runnable = new AdHttpRunnable<>(handler, param, callback);
+        AdHttpRunnable<List<AdInfo>> runnable = new AdHttpRunnable<>(handlerFor(scope), param, callback);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
     }
 
@@ -102,6 +174,18 @@
      * 获取弹窗广告
      */
     public static void fetchPopupAd(int position, DataCallback<AdInfo> callback) {
+        fetchPopupAd(position, null, callback);
+    }
+
+    /**
+     * 获取弹窗广告，scope 取消后不再回调
+     *
+     * @param scope 所属页面的请求范围，可为 null
+     */
+    public static void fetchPopupAd(int position, RequestScope scope, DataCallback<AdInfo> callback) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[111] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{position, callback}, null,889).isSupported){
@@ -109,7 +193,7 @@
         }
         AdPopupParam param = new AdPopupParam();
         param.setPosition(position);
-        AdHttpRunnable<AdInfo> runnable = new AdHttpRunnable<>(handler, param, callback);
+        AdHttpRunnable<AdInfo> runnable = new AdHttpRunnable<>(handlerFor(scope), param, callback);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
     }
 
@@ -117,6 +201,18 @@
      * 获取搜索框广告
      */
     public static void fetchSearchAd(int position, DataCallback<AdInfo> callback) {
+        fetchSearchAd(position, null, callback);
+    }
+
+    /**
+     * 获取搜索框广告，scope 取消后不再回调
+     *
+     * @param scope 所属页面的请求范围，可为 null
+     */
+    public static void fetchSearchAd(int position, RequestScope scope, DataCallback<AdInfo> callback) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[116] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{position, callback}, null,929).isSupported){
@@ -124,7 +220,7 @@
         }
         AdSearchParam param = new AdSearchParam();
         param.setPosition(position);
-        AdHttpRunnable<AdInfo> runnable = new AdHttpRunnable<>(handler, param, callback);
+        AdHttpRunnable<AdInfo> runnable = new AdHttpRunnable<>(handlerFor(scope), param, callback);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
     }
 
@@ -132,13 +228,25 @@
      * 获取搜索历史广告
      */
     public static void fetchSearchHistoryAd(DataCallback<AdInfo> callback) {
+        fetchSearchHistoryAd(null, callback);
+    }
+
+    /**
+     * 获取搜索历史广告，scope 取消后不再回调
+     *
+     * @param scope 所属页面的请求范围，可为 null
+     */
+    public static void fetchSearchHistoryAd(RequestScope scope, DataCallback<AdInfo> callback) {
+        if (scope != null && scope.isCancelled()) {
+            return;
+        }
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[116] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(callback, null,933).isSupported){
             return;
         }
         // This param is matched to AdBannerParser, so the single AdInfo delivered here comes from
         // that parser.
-        AdHttpRunnable<AdInfo> runnable = new AdHttpRunnable<>(handler, new AdSearchHistoryParam(), callback);
+        AdHttpRunnable<AdInfo> runnable = new AdHttpRunnable<>(handlerFor(scope), new AdSearchHistoryParam(), callback);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
     }
 
